When a LAN search finds more than one gateway, the login shows a picker in whatever order the serial layer returns them. It does not remember which gateway was used last time. Someone with several gateways on one network has to find the right one in the list every time. Only remote credentials are saved after a successful login. Nothing is kept from a LAN login, not even the box id that plain discovery already reads back.

After a successful LAN login, whether by discovery or by a chosen IP, the gateway should be remembered. The next picker should show that gateway at the top.

The task runs one of three connection modes in doInBackground. A result code of 1 means a single gateway was reached, and then onPostExecute branches on how the login happened. For plain discovery, where userName and gatewayIp are both null, it reads the found IP and box id back from serial, but it only uses the IP, as the separator. The boxsnid local is read and then dropped. For a remote login it writes userName and userPass into the FBPrefsFile preferences and adds an account if none matches. A LAN login by IP falls through both branches and stores nothing.

When resultCode is greater than 1, the task fetches the gatewayIps and boxSnids arrays and puts the IPs straight into an ArrayAdapter. It passes both arrays to GatewaySelectListener. That listener starts a new login with only an IP and a box id, so the choice goes through the by-IP branch. The list order is simply whatever serial returns, and nothing records which entry the user picked.

So the gap is that LAN logins leave no trace. I want to record the last LAN gateway in the same preferences file the remote login already uses, under two new keys for the IP and the box id. I will name the file in one shared constant, PREFS_FILE, and the remote branch will use that constant too. The file name stays exactly "FBPrefsFile", so saved credentials are still found where they are today. The two new keys only add entries; the existing userName and userPass entries are left as they are.

The recording is done in one place, a helper called from onPostExecute. I keep it there because onPostExecute already handles preference writes and the account store on the UI thread, and only after resultCode == 1. A failed or multi-gateway attempt never overwrites the remembered gateway. The discovery branch passes the gatewayip and boxsnid it already reads. A new branch for gatewayIp != null covers the by-IP login and passes the task's own fields. The remote branch records nothing, because a remote session has no LAN gateway to remember. The helper returns early on a null IP, so discovery that somehow reports no IP writes nothing. Unlike the remote branch it uses a local SharedPreferences variable and does not reassign activity.prefs. That field keeps meaning what it meant before.

For the picker I reorder the two arrays in place rather than building new ones. GatewaySelectListener is handed the same arrays the adapter shows, so moving an entry in both keeps each list position paired with its own box id. A click on row 0 therefore still logs in to the gateway shown in row 0. The helper shifts the earlier entries down by one and puts the remembered pair first. The rest keep their relative order. I could instead scroll to the remembered row with setSelection, but in touch mode that only scrolls the row into view and does not highlight it. A short list would look unchanged, and that does not help the user.

Matching uses the box id when one is remembered and falls back to the IP when none is. A gateway's address can change between sessions while its box id does not, so the box id is the better key. A by-IP login can come with a null boxSnid, and putting null into the editor removes that key. In that case lastSnid reads back as null, and the IP comparison takes over instead of every null box id in the array matching. If the arrays are null or their lengths differ, the helper does nothing. That avoids producing a list whose IPs and box ids no longer line up. If no entry matches, or the match is already first, the order stays as serial gave it.

An example shows the effect. Suppose discovery returns three gateways, with IPs 192.168.1.20, 192.168.1.31 and 192.168.1.40 and box ids A1, B2 and C3. Today the picker lists them in that order. With the change, and the user having last logged in to C3, the picker lists 192.168.1.40, 192.168.1.20 and 192.168.1.31. The box ids become C3, A1 and B2. Tapping the first row starts a login with 192.168.1.40 and C3, and once that succeeds it is remembered again. The dialog title still shows resultCode as the number found, since no entry is dropped.

A second example covers the first use. With nothing remembered, both preference reads return null. The snid test is skipped, and the IP test compares each entry against a null lastIp, which never matches. found stays -1 and the list appears exactly as it does now. Logins that yield -1 or -2 never reach the saving code, so their toasts and hideLoading calls behave as before.

A test should check a few things. After a by-IP success, the preferences should hold the IP and box id used. A discovery success should store what serial reports. A remote success should leave the LAN keys untouched. For the reordering, a match in the middle should move only that pair to the front and keep the rest in order. A match at index 0, no match, and mismatched array lengths should each leave the arrays unchanged. The test should also check that a null remembered box id falls back to the IP.

@@ -40,6 +40,12 @@
 	 */
 	long timeoutMillis = 10000;
 	final LognActivity activity;
+
+	/** Preferences file shared with the remote-credentials login. */
+	static final String PREFS_FILE = "FBPrefsFile";
+	/** Keys under which the last gateway reached over the LAN is remembered. */
+	static final String KEY_LAST_GATEWAY_IP = "lastGatewayIp";
+	static final String KEY_LAST_BOX_SNID = "lastBoxSnid";
 
 	public GatewayLoginTask(LognActivity activity) {
 	    this.activity = activity;
@@ -99,11 +105,12 @@
 				String gatewayip = activity.serial.getGatewayIp();
 				String boxsnid = activity.serial.getBoxSnid();
 				activity.manager.setSeparator(gatewayip);
+				rememberLanGateway(gatewayip, boxsnid);
 			} else if (userName != null && gatewayIp == null) {
 				// For a remote login the credentials go to the FBPrefsFile preferences, and they
 				// are added to the account store only if no matching entry exists, so repeated
 				// logins add no duplicates.
-				activity.prefs = activity.getSharedPreferences("FBPrefsFile", Context.MODE_PRIVATE);
+				activity.prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = activity.prefs.edit();
 				edit.putString("userName", userName);
 				edit.putString("userPass", userPass);
@@ -112,6 +119,9 @@
 					GatewayAccount u = new GatewayAccount(userName, userPass, null, null, null);
 					activity.userStore.insertGateway(u);
 				}
+			} else if (gatewayIp != null) {
+				// A LAN login by IP, usually the one chosen in the gateway picker.
+				rememberLanGateway(gatewayIp, boxSnid);
 			}
 			activity.serial.getGateWayInfo();
 			// Message 106 makes LognHandler poll every second until gatewayUserName is set;
@@ -129,6 +139,8 @@
 			activity.hideLoading();
 			final String[] gatewayIps = activity.serial.getGatewayIps(resultCode);
 			final String[] boxSnids = activity.serial.getBoxSnids(resultCode);
+			// The last gateway used over the LAN is offered first.
+			moveRememberedGatewayFirst(gatewayIps, boxSnids);
 			View view = activity.getLayoutInflater().inflate(
 					R.layout.user_simple_list, null);
 			TextView titleName = (TextView) view.findViewById(R.id.user_tv_title);
@@ -147,6 +159,54 @@
 		}
 	}
 
+	/**
+	 * Remembers the gateway of a successful LAN login so that the gateway picker can offer it
+	 * first next time. Remote logins are not recorded here.
+	 */
+	void rememberLanGateway(String ip, String snid) {
+		if (ip == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(KEY_LAST_GATEWAY_IP, ip);
+		edit.putString(KEY_LAST_BOX_SNID, snid);
+		edit.commit();
+	}
+
+	/**
+	 * Moves the remembered gateway, if it was found again, to the top of the picker. The box id is
+	 * compared first because a gateway's IP may change; the IP is the fallback when no box id was
+	 * remembered. Both arrays are shifted alike so that each position still pairs an IP with its
+	 * box id.
+	 */
+	void moveRememberedGatewayFirst(String[] ips, String[] snids) {
+		if (ips == null || snids == null || ips.length != snids.length) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		String lastIp = prefs.getString(KEY_LAST_GATEWAY_IP, null);
+		String lastSnid = prefs.getString(KEY_LAST_BOX_SNID, null);
+		int found = -1;
+		for (int i = 0; i < ips.length && found < 0; i++) {
+			if (lastSnid != null ? lastSnid.equals(snids[i])
+					: ips[i] != null && ips[i].equals(lastIp)) {
+				found = i;
+			}
+		}
+		if (found <= 0) {
+			return;
+		}
+		String ip = ips[found];
+		String snid = snids[found];
+		for (int i = found; i > 0; i--) {
+			ips[i] = ips[i - 1];
+			snids[i] = snids[i - 1];
+		}
+		ips[0] = ip;
+		snids[0] = snid;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
